When a dimmer's view is built again, the earlier view keeps its attach listener. Every later attach or detach of that stale view still starts state reads, or tells the managers their widgets are gone. By then the managers serve the new view, so a visible dimmer can stop reacting. Only the most recently built view should drive the managers' attach and detach handling.

Each call to getView inflates a fresh layout and passes the existing managers back into the StateManagersFactory create methods, so the managers get bound to the widgets of the new view. At the end it hooks attachListener onto that new view and stores it in view2. Nothing ever removes the listener from the view that view2 held before. After a second getView, two views carry the same listener. The comment says the listener triggers readStateAsync on attach, and the matching detach callback probably calls notifyWidgetsDetached. Both of those act on the managers, which now belong only to the newest view.

Take a list that asks for the dimmer's view twice, giving view A and then view B. Today, when A is detached, for example because it is scrolled out or thrown away, the shared listener fires and all five managers get notifyWidgetDetached even though B is on screen. The switch, level and lock widgets in B then probably stop receiving feedback. If A is attached again, it starts readStateAsync for managers that are not showing it. With the fix, A has no listener after B is built. A's attach and detach do nothing, and only B's lifecycle reaches the managers.

The natural fix is to unhook the listener from the previous view at the start of getView, before the managers are rebound. view2 already holds exactly that view, and View.removeOnAttachStateChangeListener is the counterpart of the add call the file already uses. I considered adding null checks in notifyWidgetsDetached and readStateAsync, or a flag inside the listener callbacks. Those would hide the symptom without fixing its cause, and the listener belongs to the base class, so this class should not change its behaviour. Removing the stale registration keeps everything inside this class. I put it in a small private helper so getView itself stays readable, and I update the comment at the end of getView so it says that only the latest view stays hooked.

There are a few edge cases. On the first call view2 is null, so the helper returns early and behaviour is unchanged. If the old view is still attached when the rebuild happens, it loses its detach callback. That is the intended result, because the managers have already moved to the new view, and the new view's own attach will run readStateAsync once it is added. deinitialize, readStateAsync and notifyWidgetsDetached do not change. The layout choice, the order in which the managers are created and the HIDE_ONOFF_WHEN_NOT_CONNECTED handling do not change either.

A test should call getView twice, attach and then detach the first returned view, and check that the managers get neither receiveStateAsync nor notifyWidgetDetached calls from it. Attaching the second view should still produce exactly one readStateAsync.

@@ -79,6 +79,10 @@
         View view;
         LayoutInflater inf;
 
+        // The managers are rebound to the view built below, so the previous view must stop
+        // driving them through the attach listener.
+        releasePreviousView();
+
         // Layout choice: if the DimValue default metadata parses as true, the level layout is
         // used; otherwise the DimIncDec default decides between the inc/dec layout and plain
         // on/off. For example, DimValue parsing as false and DimIncDec as true gives the dimincdec
@@ -138,9 +142,23 @@
 
         // The base attach listener binds the row buttons and triggers readStateAsync each time
         // this view is attached.
+        // Only the latest view keeps the listener; earlier views were unhooked above.
         view.addOnAttachStateChangeListener(attachListener);
         view2 = view;
         return view;
+    }
+
+    /**
+     * Unhooks the attach listener from the view returned by the previous getView call. Its
+     * widgets are no longer served by the managers, so attaching or detaching it later must not
+     * trigger state reads or detach notifications for them.
+     */
+    private void releasePreviousView() {
+        if (view2 == null) {
+            return;
+        }
+        view2.removeOnAttachStateChangeListener(attachListener);
+        view2 = null;
     }
 
     @Override
